While the home screen loads favorites, recents or pinned collections, the view model does not tell anyone that a load is running. The section states receive a value only when a result is there, so during a reload the screen cannot tell old content that is being renewed from content that is up to date. Let observers of the view model see, at any moment, which of the three sections are loading, for first loads and reloads alike. A section must stop counting as loading when its load succeeds, fails or is cancelled. Existing section states, load rules and `isAllEmpty` results stay as they are.

Each of the three load functions does the same thing today. It returns early unless `started` is set and its job field is null, then launches a coroutine in `viewModelScope` and stores the `Job`. In `loadHomeAssets` and `loadRecentAssets` the only visible effect of that coroutine is the final assignment of the repository result to `favoritesState` or `recentAssets`. `loadPinnedCollections` hands the work to `LoadPinnedCollectionsCoroutine`, which sets `collectionsState` once it has results.

So the start of a load is never announced. On a first load an observer can guess it from the absence of a result, but on a reload that guess fails, because these functions do not touch the old value before the new one arrives. Reloads are normal here: `RefreshAllCoroutine` calls `loadRecentAssets` and `loadHomeAssets`, and the code that removes an item from a collection calls `loadPinnedCollections(false)`. A screen that wants a progress indicator beside existing content has nothing to observe.

I could write a loading value into the section states at the start of each load. That would replace the content already on screen with a placeholder, and it would also change what `isAllEmpty` returns during a reload, since the comment in that getter says a section that is still loading makes the result false. Existing observers would notice both effects. A separate piece of state leaves them alone, so I prefer to add a read-only `LiveData` called `loadingSections`, which holds a set of `HomeSection` values.

Deriving the answer from the job fields is also tempting, but they do not mean what is needed. A non-null `homeJob` says that a load was already launched, not that it is still running, and nothing in `loadHomeAssets` sets the field back to null when the coroutine ends. `Job.isActive` would be more accurate, but it is not observable, so the screen would have to poll it. The coroutine itself knows exactly when it starts and ends, and that is where I want to record it.

All three functions therefore go through one private helper, `launchLoad`, which takes the section and the suspending work and returns the `Job`. Inside the coroutine it records the section, publishes the set, runs the work in a `try` block, and takes the section out and publishes again in `finally`. The early return conditions stay in the three functions, and the stored `Job` is still the one that runs the load, so cancelling it through the field works as before.

The `finally` block matters because there are three ways to end. After success the section leaves the set, and because the work has already written its result, an observer that hides the indicator then finds the new content in place. After an exception the section also leaves the set, and the exception carries on to `viewModelScope` just as it does today. After a cancellation the same block runs, so an abandoned load does not leave an indicator spinning. I make the entry inside the coroutine rather than before `launch`, because a coroutine launched in an already cancelled scope never runs its body and would never clean up an entry made outside it.

The subtle case is a load that is cancelled and replaced. A refresh probably cancels the old job and clears the field before it calls the load function again; that still has to be checked in the refresh code. Cancellation is cooperative, so the old coroutine may reach its `finally` block after the new one has started. With a plain set, the old load would then remove the section while the new load is still running. I keep a list, `runningLoads`, with one entry per running load, because `remove` on a list takes out a single occurrence.

Take that case with values. A recents load is running, so the list is `[Recents]` and observers see a set with `Recents`. The replacement starts before the old load has finished, which makes the list `[Recents, Recents]`, while the set is still just `Recents`. The old load ends and the list is `[Recents]` again. Only when the replacement ends do the list and the published set become empty. Under the present lines none of these steps can be observed, except that `recentAssets` changes when a load completes.

A simpler example is a favorites reload when `favoritesState` already holds a loaded list of three items. Today an observer sees those three items before the load and during it, then the new result, with no sign in between that work is going on. With the new state `favoritesState` behaves identically, while `loadingSections` goes from empty to `Favorites` and back to empty. If the pinned load overlaps with it, the set holds `Favorites` and `Collections` until one of them ends.

`publishLoadingSections` compares the new set with the current value and assigns only when they differ, so the overlap above causes no redundant notification. Both the list and the `LiveData` are touched only from coroutines in `viewModelScope`, which run on the main thread. The assignment therefore needs neither `postValue` nor a lock, just like the existing assignments to the section states. The initial value is an empty set, so a new observer gets a usable answer before any load has started.

The comment above `isAllEmpty` says that all three sections have finished loading, which is easy to misread now that reloads are observable. The getter keeps its behaviour, and I add a sentence saying that a reload is not considered there and that `loadingSections` answers that question. The header comment also gets a sentence about the new state. `HomeSection` is a small nested enum whose comments tie each value to its load function and section state, because the name `loadHomeAssets` does not reveal that it loads favorites.

Tests should hold a repository call open and check that the matching section is in the set, and that it is gone after a result, after an exception and after a cancellation. A call made while `started` is false should leave the set empty, and so should a call that is skipped because the job field is non-null once the earlier load has finished. The most valuable test keeps a cancelled recents load from finishing until its replacement is running, then lets it end and checks that `Recents` is still reported.

@@ -5,6 +5,8 @@
  * field is non-null. An AnalyticsHomeSummary records one session: startSession creates it, the
  * first opened asset is reported into it, and navigating away or clearing the view model ends it
  * with a page type. The bus listener is registered on construction and unregistered in onCleared.
+ * loadingSections names the sections whose load is running at the moment, reloads included, so a
+ * screen can show progress next to content it already has.
  */
 package com.salesforce.easdk.impl.ui.home.vm
 
@@ -52,6 +54,17 @@
 
     override val collectionsState = MutableLiveData<LoadStatus<List<CollectionAssetCluster>>>()
 
+    // One entry per running load. A cancelled load may finish after its replacement has started, so
+    // a section can be listed twice for a moment, and each load takes out only one entry.
+    private val runningLoads = mutableListOf<HomeSection>()
+
+    private val loadingSectionsState = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    // The sections with a load running right now; empty when there is none. The load functions do
+    // not mark the start of a load in the section states above, so a reload shows up only here.
+    val loadingSections: LiveData<Set<HomeSection>>
+        get() = loadingSectionsState
+
     // While this is null no session is open, and opened assets and session ends are dropped.
     internal var summary: AnalyticsHomeSummary? = null
     internal var recentsJob: Job? = null
@@ -93,7 +106,9 @@
         eventBus.registerSafely(busListener)
     }
 
-    // True only when all three sections have finished loading and none has any items
+    // True only when all three sections have finished loading and none has any items. A reload that
+    // is running is not considered here, as only the section states count; loadingSections tells
+    // whether there is one.
     val isAllEmpty: Boolean
         get() {
             // For example, if favorites are still Empty (loading), the result is false even when
@@ -178,7 +193,7 @@
         // A non-null homeJob means a load was already launched, so further calls are ignored; the
         // same rule holds for the pinned and recent loads below.
         if (!started || homeJob != null) return
-        homeJob = viewModelScope.launch {
+        homeJob = launchLoad(HomeSection.Favorites) {
             favoritesState.value = homeRepo.loadFavorites()
         }
     }
@@ -186,7 +201,7 @@
     @VisibleForTesting
     fun loadPinnedCollections(force: Boolean) {
         if (!started || pinnedJob != null) return
-        pinnedJob = viewModelScope.launch {
+        pinnedJob = launchLoad(HomeSection.Collections) {
             LoadPinnedCollectionsCoroutine(this@AnalyticsHomeVMImpl, force).loadPinnedCollections()
         }
     }
@@ -194,8 +209,32 @@
     @VisibleForTesting
     fun loadRecentAssets() {
         if (!started || recentsJob != null) return
-        recentsJob = viewModelScope.launch {
+        recentsJob = launchLoad(HomeSection.Recents) {
             recentAssets.value = homeRepo.loadRecents()
+        }
+    }
+
+    // Runs one section load in viewModelScope and reports the section in loadingSections meanwhile.
+    // The entry is made inside the coroutine, so a load that never starts leaves nothing behind,
+    // and the finally block takes it out again whether the load succeeds, fails or is cancelled.
+    private fun launchLoad(section: HomeSection, load: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningLoads.add(section)
+            publishLoadingSections()
+            try {
+                load()
+            } finally {
+                runningLoads.remove(section)
+                publishLoadingSections()
+            }
+        }
+
+    private fun publishLoadingSections() {
+        // Overlapping loads of one section leave the set as it is, and observers are not notified
+        // again in that case.
+        val sections = runningLoads.toSet()
+        if (loadingSectionsState.value != sections) {
+            loadingSectionsState.value = sections
         }
     }
 
@@ -219,5 +258,17 @@
         summary = null
     }
 
+    // The parts of the home screen that are loaded independently of each other.
+    enum class HomeSection {
+        // Loaded by loadHomeAssets into favoritesState.
+        Favorites,
+
+        // Loaded by loadRecentAssets into recentAssets.
+        Recents,
+
+        // Loaded by loadPinnedCollections into collectionsState.
+        Collections,
+    }
+
     companion object
 }
